The two top bar composables that supply their own back handling, `SpinnerTopAppBar` and `SpinnerTopAppBarContent` without a `ClickableDelegate` parameter, each carry an identical copy of the code that turns a tap on the back arrow into a call to the back-press registry. Any change to that behaviour has to be made twice, and missing one copy would make the two bars react differently to the same tap. Keep this logic in one place that both composables rely on. Signatures, the always clickable arrow and the way the delegate follows the provided registry must stay as they are.

Both composables start in the same way. They read `LocalBackPressedRegistry.current`, then call `remember(backPressedRegistry)` with an anonymous `ClickableDelegate` whose `clickable` getter returns true and whose `onClick` calls `backPressedRegistry.onBackPressed()`. The two blocks match token for token, and only the comments above them differ. The second comment even says "Same back-press delegate as above", which admits the copy without removing it.

The cost lies in maintenance, because nothing misbehaves today. Three decisions are written down twice: which registry is used, what the `remember` key is, and that the arrow always responds. Suppose someone drops the key in only one copy. That bar would then keep calling the old registry after a different one is provided, while the other bar would switch correctly. Nothing in the code ties the two blocks together, so such a drift would be easy to overlook in review.

I want one private composable, `rememberBackPressedClickableDelegate`, that reads the composition local, remembers the delegate under the same key and returns it. Each composable then keeps a local `clickableDelegate` and gets its value from that function. Keeping the local name means the calls that follow need no change. The `remember` prefix follows the usual Compose convention for a function that returns a remembered value, and private visibility keeps the file's public surface as it is.

I considered a plain factory that takes the registry and returns the delegate, leaving `remember` in each composable. That would share the object body but still repeat the composition local read and the key, and the key is the part that is easiest to get wrong. A default value for a `clickableDelegate` parameter would be another route, but it would alter public signatures and could make calls ambiguous next to overloads that already take that parameter. Having one of these composables call the other does not fit either, since the comment in the content version says that it adds no surface.

The behaviour under recomposition has to hold. `remember` stores its value by position in the composition, so a shared function does not mean a shared instance: each call gets its own slot, exactly as each inline block has one now. A composable that returns a value is also not restartable on its own, so a change of the composition local still recomposes the enclosing bar, which then receives the new delegate.

Take a registry A and a bar that recomposes while A is still provided. Under the present lines the key is equal, so the same delegate object comes back, and a tap calls `A.onBackPressed()` once. With the shared function the key is also A, the same object comes back, and the tap has the same effect. If registry B is then provided, the present lines build a new delegate whose `onClick` calls `B.onBackPressed()`. The new function does the same, because it reads the local before it calls `remember` with that value. In both cases `clickable` is true.

The comments need some care. The explanation of the key and of the fixed `clickable` value belongs with the shared function, so it moves there. The note in the content version about adding no surface or extra height describes that composable alone, so it stays where it is. The header says that the overloads without a `ClickableDelegate` build one themselves, and it should now say that they get it from a private helper. No import changes are needed, since the helper uses only names that the two blocks already use.

A useful Compose test would provide a fake registry, tap the back arrow in each of the two bars and expect exactly one `onBackPressed` call per tap. It should then swap the provided registry, tap again and check that only the new registry receives the call. Running the same cases against both composables would pin down the property this change is about, namely that the two bars handle a back tap identically.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar with an optional back arrow, a centered title and a tappable spinner row
- * under the title. The overloads without a ClickableDelegate build one that sends taps to the
- * back-press registry from LocalBackPressedRegistry, then pass it to the overloads that take it.
+ * under the title. The overloads without a ClickableDelegate get one from a private helper
+ * that sends taps to the back-press registry from LocalBackPressedRegistry, then pass it to the
+ * overloads that take it.
  * SpinnerTopAppBar wraps the content in top-bar height and a surface, while
  * SpinnerTopAppBarContent only lays out the icon and text. One SpinnerTopAppBarDelegate supplies
  * both the spinner's text and its click handling.
@@ -38,20 +39,7 @@
     delegate: SpinnerTopAppBarDelegate,
     modifier: Modifier = Modifier
 ) {
-    val backPressedRegistry = LocalBackPressedRegistry.current
-
-    // Keyed on the registry, so a new delegate is built only when the composition local provides a
-    // different registry. Because clickable is fixed to true, the back arrow always responds.
-    val clickableDelegate = remember(backPressedRegistry) {
-        object : ClickableDelegate {
-            override val clickable: Boolean
-                get() = true
-
-            override fun onClick() {
-                backPressedRegistry.onBackPressed()
-            }
-        }
-    }
+    val clickableDelegate = rememberBackPressedClickableDelegate()
     // Passes the back-press delegate to the overload that takes a ClickableDelegate, so the back
     // arrow is always shown here.
     SpinnerTopAppBar(
@@ -70,20 +58,9 @@
     delegate: SpinnerTopAppBarDelegate,
     modifier: Modifier = Modifier
 ) {
-    val backPressedRegistry = LocalBackPressedRegistry.current
-
     // Same back-press delegate as above, but this path adds no surface or extra height, so the bar
     // can be placed inside a container that draws its own background.
-    val clickableDelegate = remember(backPressedRegistry) {
-        object : ClickableDelegate {
-            override val clickable: Boolean
-                get() = true
-
-            override fun onClick() {
-                backPressedRegistry.onBackPressed()
-            }
-        }
-    }
+    val clickableDelegate = rememberBackPressedClickableDelegate()
     SpinnerTopAppBarContent(
         title = title,
         delegate = delegate,
@@ -190,3 +167,21 @@
         }
     }
 }
+
+@Composable
+private fun rememberBackPressedClickableDelegate(): ClickableDelegate {
+    val backPressedRegistry = LocalBackPressedRegistry.current
+
+    // Keyed on the registry, so a new delegate is built only when the composition local provides a
+    // different registry. Because clickable is fixed to true, the back arrow always responds.
+    return remember(backPressedRegistry) {
+        object : ClickableDelegate {
+            override val clickable: Boolean
+                get() = true
+
+            override fun onClick() {
+                backPressedRegistry.onBackPressed()
+            }
+        }
+    }
+}
